The overlay permission screen tells its caller that permission was granted whenever the user comes back from the system settings page. It says so even if the user just pressed back without switching anything on. The button also opens the generic list of all apps rather than this app's own entry. If the permission is already granted, or the Android version needs no such permission, the screen is still shown.

The screen should report success only when overlay drawing is really allowed. It should stay open with a short notice when it is not. It should go straight to this app's own settings entry where the device supports that. It should close at once when nothing needs asking.

Today the activity is a small prompt with three buttons. "Later" and "don't ask again" both return RESULT_CANCELED. The allow button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for a result. When that result comes back under Constante.REQUEST_ACCEPT_OVERLAY, onActivityResult sets RESULT_OK and finishes without checking anything. The comment there even admits that its job is to inform the main activity that all is well.

The weakness is that the system settings page gives no useful result code. It comes back as cancelled whether or not the user flipped the toggle. Ignoring resultCode is therefore understandable, but replacing it with an unconditional RESULT_OK is wrong. Suppose the user taps allow, looks at the list, and presses back without enabling anything. The caller still receives RESULT_OK, and StartActivity, which launches this screen, will probably go ahead as if it can draw over other apps. The only reliable source of truth is Settings.canDrawOverlays, so the result has to be derived from that call rather than from the round trip.

The fix in onActivityResult is to call super first and then ask the platform. If overlays are allowed, it returns RESULT_OK and finishes exactly as now. If they are not, the activity stays where it is and shows a short notice through Constante.showToast, which this file already uses for the "Activity not found" case. The user can then tap allow again, or choose later or don't ask again. Both of those keep their current RESULT_CANCELED behaviour.

I keep the texts as literals passed to showToast, as the existing "Activity not found" toast does, rather than introducing new string resources that this change cannot add.

Two concrete walks through it. In the first, the user taps allow, changes nothing and comes back. Today the caller gets RESULT_OK and the screen closes. With the new lines, canDrawOverlays returns false, the screen stays up, and the "Overlay permission not granted" toast appears. In the second, the user enables the toggle and comes back. Today and afterwards alike, the caller gets RESULT_OK and the activity finishes. Only the first case changes, and that change is the point of the task.

The second gap is the intent itself. It is built with the bare action, so the user lands on a list of every app that can request overlays and has to find this one. The platform accepts a package: URI as data on that action to open the app's own entry directly. I build that URI from getPackageName(). Some vendor settings apps are said not to handle the data form. So if starting it throws ActivityNotFoundException, I fall back to the plain action the code uses today. Only if that also fails does the existing "Activity not found" toast appear. This keeps the old behaviour as the worst case and improves the common one.

Because the allow case now has two attempts and a fallback, I move the launching into a private helper. The switch then stays as readable as the other two cases. The helper returns right after the first successful start. The second attempt therefore runs only from the catch path, and two settings pages are never stacked.

The third gap is that the screen has no notion of "nothing to ask". If the user granted the permission some other way, for instance from the system settings directly, it still shows the warning. That also happens if the activity is reached on a version before M, where overlays are granted at install and canDrawOverlays does not exist. I add a helper that returns true below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. The class already carries @SuppressLint("NewApi"), so the explicit SDK check is what actually keeps older devices from hitting a missing method. That needs imports for android.os.Build and android.net.Uri next to the existing Intent and Bundle imports.

I considered doing the "already granted" check in onCreate. I put it in onResume instead because that also covers the user leaving the app, granting the permission through another path, and coming back to this screen. The ordering matters. After returning from settings, onActivityResult runs before onResume. When permission was just granted, onActivityResult has already set RESULT_OK and called finish, so onResume checks isFinishing() first and does nothing more. When permission is still missing, onResume's own check is also false, so the screen stays. In both orders the result is set at most once, consistently.

One thing to watch is the Robolectric setup test, which builds the activity with setup() and takes the instance. setup() runs through onResume. If the emulated SDK is below M, or the shadowed canDrawOverlays reports true, the activity will now mark itself finishing with RESULT_OK during setup. The test still gets an OverlayPermission instance, so it compiles and obtains the same object. Any later assertion about the activity not finishing still has to be checked against that.

The onBackPressed, later and don't-ask paths are unchanged, and their comment about returning without authorisation stays true. A test should pin down several things. On an M-or-later configuration where overlays are denied, returning from the settings request must leave the activity running with no RESULT_OK. With overlays allowed, the same return must yield RESULT_OK and a finishing activity. On resume with overlays already allowed, the activity must finish with RESULT_OK without any click. The allow button should start an intent for the manage-overlay action carrying this package's URI as data.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Si la permission est deja accordee (autorisation donnee par un autre chemin,
+        // ou version d'Android sans permission overlay), inutile d'afficher ce message
+        if (!isFinishing() && isOverlayPermissionGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Retour sans autorisation : on renvoie un resultat annule
         // On lance la fin de l'activity
@@ -80,13 +93,8 @@
             break;
 
         case R.id.overlay_permission_btn_allow:
-            //On va dans la page de permission overlay
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            try {
-                startActivityForResult(intent, Constante.REQUEST_ACCEPT_OVERLAY);
-            } catch (ActivityNotFoundException e) {
-                Constante.showToast(this, "Activity not found");
-            }
+            //On va dans la page de permission overlay de l'application
+            openOverlaySettings();
             break;
 
         case R.id.overlay_permission_btn_dont: //ne plus me demande kan c'est pas autorisé
@@ -101,11 +109,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constante.REQUEST_ACCEPT_OVERLAY) {
             // Retour de la page de permission overlay
-            // on renvoie un resultCode ok pour informer la mainActivity
-            setResult(RESULT_OK);
-            finish();
+            // La page de setting ne renvoie pas de resultCode fiable :
+            // on verifie nous meme si la permission a ete accordee
+            if (isOverlayPermissionGranted()) {
+                // on renvoie un resultCode ok pour informer la mainActivity
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Toujours pas autorise : on reste sur ce message
+                Constante.showToast(this, "Overlay permission not granted");
+            }
+        }
+    }
+
+    /**
+     * Indique si l'application peut ecrire en overlay.
+     * Avant Android M la permission est accordee a l'installation.
+     */
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Ouvre la page de permission overlay de l'application,
+     * ou a defaut la liste generale des applications.
+     */
+    private void openOverlaySettings() {
+        // On tente d'abord d'ouvrir directement la page de l'application
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, Constante.REQUEST_ACCEPT_OVERLAY);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Certains appareils ne gerent pas l'uri du package
+        }
+        // Sinon, la liste generale des applications
+        final Intent generic = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        try {
+            startActivityForResult(generic, Constante.REQUEST_ACCEPT_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            Constante.showToast(this, "Activity not found");
         }
     }
 
